When a WeChat payment cannot start, the user rarely learns why. A server refusal arrives with its own message, but that only goes to the log while the screen says to retry. If WeChat declines the request, the progress dialog just closes and nothing is said. Someone whose WeChat is too old is told it is not installed.

Show the server's message when there is one, use the usual retry toast when WeChat does not take the request, and ask users with an outdated WeChat to upgrade. These messages should appear as the progress dialog closes, not underneath it.

The payment attempt can fail in several distinct ways, and the code mostly flattens them into one message or into silence. I want each failure to reach the user with the best explanation the code already holds, without changing when a payment is allowed to start or what is sent to WeChat.

The clearest loss is the server refusal. When the reply contains `retcode`, the worker reads `retmsg`, puts it in the log and then shows `string_pay_fail_retry`. Take a reply of {"retcode":"1","retmsg":"订单已支付"}. Today the user sees the retry toast, which invites them to try again on an order the server has just said is settled. With the new lines the toast reads 订单已支付, and the log line carries the same text as before.

The second gap is quieter. `registerApp` is checked, but the boolean that `sendReq` returns is dropped. If registration gives true and `sendReq` gives false, the present code leaves the try block as though all went well, the dialog is dismissed, and the user is back where they started with no message. Under the new lines `sent` becomes the result of both calls joined with `&&`, so that same pair of values yields false and the retry toast appears. A refused registration still skips `sendReq`, because the operator short-circuits.

The third is the support check at the top of `toPay`. It compares `getWXAppSupportAPI()` with 570425345 and, for anything lower, says WeChat is not installed. That is wrong for a phone that has WeChat in an older version, and it steers the user to another payment method when an upgrade would do. I keep the comparison exactly as it stands and only ask `isWXAppInstalled()` inside the failing branch to pick the text. A supported version never reaches that question, and a phone without WeChat gets the same sentence as today.

For the worker, the simplest route would be to swap the text in the refusal branch and add an else after `sendReq`. I prefer not to, because the toasts are shown from the worker while the dismissal is posted separately to the main looper. The toast can therefore be requested while the dialog is still up. It would also add another copy of the retry line to the ones that already sit in the registration branch, the refusal branch and the catch.

Instead the worker only records an outcome in two locals: `sent`, which starts false, and `reason`, which starts null. The finally block hands both to `closeDialogAndReport`, which posts one task to the main looper. That task dismisses the dialog first and then, if the request was not sent, shows either the reason or the retry toast. The order becomes fixed, and the choice of text lives in one place.

Starting from "not sent" matters for exceptions. A reply without `prepayid`, say, makes `getString` throw; the catch prints the stack trace and does nothing more, `sent` is still false, and the finally block reports the retry toast. The user sees the same message as now. It also means a failure branch added later is reported by default, whereas the present arrangement depends on each branch remembering its own toast.

There is a thread consideration as well. The unsupported-version toast with a literal string is shown directly in `toPay`, while the worker only ever uses the variant that takes a resource id. The inherited `showToast` probably copes with any thread, since the worker already calls it, but I would rather not rest the string variant on that guess. Posting the report to the main looper settles the question for both variants.

The server message needs some care because it is outside data. If `retmsg` is absent, `getString` throws today and the user ends up with the retry toast through the catch. If it is a JSON null, `getString` on Android can hand back the word null as text, which must never be put on screen. Checking `isNull` first covers both, leaving `reason` as null. A message of only spaces is caught later by the trim test, so it also falls back to the retry toast. One small side effect is that a refusal without `retmsg` now gets its log line, ending in null, where before it produced a stack trace.

The dismissal guarantee must survive. It still runs from the finally block and still goes through the main looper, so it happens whether the worker succeeds, is refused or throws. Because the toast now follows in the same task, it may be requested after the activity has gone. That is already possible today with a toast raised from the worker, and how `showToast` treats a missing activity still has to be checked in the parent class.

Nothing is asked of callers. `PayActivity` constructs the policy with itself as the activity, and the constructor and the signature of `toPay` stay as they are. The opening comment does have to change, since it claims that every failure shows the same toast, and so does the remark beside `getString`, which credits the catch with showing it.

A test should replace the WeChat interface with a fake and pin the outcomes: a refusal with a message shows that message; a refusal with a missing, null or blank message shows the retry toast; `sendReq` returning false shows the retry toast; and `sendReq` returning true shows none. It should also check that the dismissal comes before the toast. For the support check, a version of 570425344 with WeChat installed should give the upgrade text, the same version with `isWXAppInstalled()` false should give the not-installed text, and 570425345 should pass.

@@ -2,8 +2,9 @@
  * Pays through the WeChat SDK. toPay first checks that the installed WeChat supports payment, then
  * asks the inherited pay method for the server's pay info. Its callback shows a progress dialog
  * and starts a worker thread. The worker parses that info as JSON, fills a PayReq, registers the
- * app and sends the request. Every failure path shows the same retry toast, and the worker's
- * finally block always schedules the dialog's dismissal.
+ * app and sends the request. The worker's finally block always schedules the dialog's dismissal,
+ * and a failed attempt is reported right after it: with the server's own message when the server
+ * refused the payment and said why, with the retry toast otherwise.
  */
 package com.prisalin.ydyp.function.wallet.pay.wxpay;
 
@@ -35,13 +36,41 @@
         super(activity);
     }
 
+    /**
+     * Ends an attempt once the worker is done: closes the progress dialog and, when WeChat did not
+     * take the request, tells the user so.
+     *
+     * @param sent   whether WeChat took the request
+     * @param reason the server's explanation of a refusal, or null when there is none
+     */
+    private void closeDialogAndReport(final boolean sent, final String reason) {
+        // Posted to the main looper, so it runs even if the activity is gone when the worker ends.
+        // The dialog goes first, so that it does not cover the toast.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ViewUtil.dismissDialog();
+            if (sent) {
+                return;
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                showToast(R.string.string_pay_fail_retry);
+            } else {
+                showToast(reason);
+            }
+        });
+    }
+
     @Override
     public void toPay(final WalletPayReq.PayBean pay) {
         api = WXAPIFactory.createWXAPI(activityWeakReference.get(), "YOUR_WX_APP_ID");
         //判断是否安装微信（570425345 为支持支付的最低微信 SDK 版本）
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {//判断微信是否可以用
-            showToast("您未安装微信，请选择其它付款方式！");
+            // An installed WeChat that fails the check is merely too old, which an upgrade cures.
+            if (api.isWXAppInstalled()) {
+                showToast("您的微信版本过低，请升级微信后重试！");
+            } else {
+                showToast("您未安装微信，请选择其它付款方式！");
+            }
             return;
         }
 
@@ -59,14 +88,18 @@
             ViewUtil.createDialog(activityWeakReference.get(), 1, "去微信付款", false);
             //启动微信支付
             new Thread(() -> {
+                // The attempt counts as failed until WeChat takes the request, so an exception
+                // needs no report of its own.
+                boolean sent = false;
+                String reason = null;
                 try {
                     JSONObject payJson = new JSONObject(payInfo);
                     // A retcode key marks an error reply from the server, whose text is in retmsg;
                     // only replies without it carry the signing fields.
                     if (!payJson.has("retcode")) {
                         PayReq request = new PayReq();
-                        // getString throws JSONException when a key is absent, and the catch below
-                        // turns that into the retry toast.
+                        // getString throws JSONException when a key is absent, which leaves sent
+                        // false and so ends in the retry toast.
                         request.appId = payJson.getString("appid");
                         request.partnerId = payJson.getString("partnerid");
                         request.prepayId = payJson.getString("prepayid");
@@ -75,27 +108,20 @@
                         request.packageValue = payJson.getString("package");
                         request.sign = payJson.getString("sign");
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        if (api.registerApp("YOUR_WX_APP_ID")) {
-                            api.sendReq(request);
-                        } else {
-                            showToast(R.string.string_pay_fail_retry);
+                        // sendReq returns false when WeChat does not take the request.
+                        sent = api.registerApp("YOUR_WX_APP_ID") && api.sendReq(request);
+                    } else {
+                        // isNull covers both an absent retmsg and a JSON null, which getString
+                        // could turn into the text "null".
+                        if (!payJson.isNull("retmsg")) {
+                            reason = payJson.getString("retmsg");
                         }
-                    } else {
-                        LogUtils.e("toPay: PAY_GET: 返回错误" + payJson.getString("retmsg"));
-                        showToast(R.string.string_pay_fail_retry);
+                        LogUtils.e("toPay: PAY_GET: 返回错误" + reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.string_pay_fail_retry);
                 } finally {
-                    // The dismissal is posted to the main looper, so it runs even if the activity
-                    // is gone when the thread ends.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtil.dismissDialog();
-                        }
-                    });
+                    closeDialogAndReport(sent, reason);
                 }
 
             }).start();
